Two wrappers in BuilderCasts, chooseValue and getPairValue, return a bare Object. Each caller has to cast the result itself. A wrong guess about the type fails wherever that cast happens, which may be far from the bridge call. Callers should be able to name the type they expect and have it checked right at the call, with null still coming back as null.

Today chooseValue forwards a and b to NativeBridge.h with id -1738502904 and returns the result as Object. getPairValue does the same with map and key under id -2147096432. Their own comments say the result is uncast and that a wrong guess fails at the caller's cast. If a caller keeps the value as Object and passes it along, nothing checks the type until some later cast, and the stack trace no longer points at the bridge call that produced the value. Most other wrappers in the file avoid this by casting to their declared return type. These two cannot, because they serve several result types.

I want an overload of each that takes a Class<T> and returns T, checked with type.cast. The overload calls the existing two-argument method, so it sends the same id and arguments in the same order. It adds no second forwarding path that could drift. An unchecked generic cast such as (T) would compile but would check nothing at the call, which defeats the point. Separate typed wrappers per result type would be more rigid, and I don't know the full set of types. Class.cast checks the type at runtime and still lets null through, which keeps the "missing entry comes back as null" behaviour of getPairValue.

Existing callers are untouched. The two-argument methods keep their signatures, ids and uncast return, so every current call resolves to the same method and gets the same value. A three-argument call had no match before, so nothing can silently rebind to the new overloads. One edge case is a null type, which makes type.cast throw NullPointerException before any value is returned. The forwarded call has already run at that point, so I will say so in the comment. Primitive class literals like int.class would always fail cast on a boxed result, so callers should pass Integer.class. The class header says a reference result is cast to the declared type unless that type is Object, and the new methods still fit that. I will extend the existing method comments to point at the typed form.

As an example, suppose the bridge returns the String "x" for getPairValue(m, k). Today the caller receives "x" as Object. If it later does (Integer) on it, the failure happens at that later line. With getPairValue(m, k, Integer.class) the ClassCastException is thrown inside the wrapper, naming String and Integer. With String.class the caller gets "x" typed as String. If the bridge returns null, both forms return null.

A test should check four things: a matching type returns the same instance, a mismatched type throws ClassCastException from the three-argument call, null passes through for any type, and a null type throws NullPointerException.

@@ -100,10 +100,21 @@
 
     /**
      * The result is returned uncast as Object, so the caller decides its type, and a wrong guess
-     * fails at the caller's cast.
+     * fails at the caller's cast. Use chooseValue(Object, Object, Class) to have the type checked
+     * here instead.
      */
     public static Object chooseValue(Object a, Object b) {
         return NativeBridge.h(-1738502904, a, b);
+    }
+
+    /**
+     * Same forwarded call and id as chooseValue(Object, Object), but the result is checked
+     * against type before it is returned. A mismatch throws ClassCastException here rather than
+     * at a later cast in the caller, and a null result is returned as null. type must not be
+     * null; a null type throws NullPointerException after the call has been forwarded.
+     */
+    public static <T> T chooseValue(Object a, Object b, Class<T> type) {
+        return type.cast(chooseValue(a, b));
     }
 
     /**
@@ -232,12 +243,22 @@
 
     /**
      * The result is returned uncast. A missing entry, if it comes back as null, reaches the caller
-     * as null.
+     * as null. Use getPairValue(Object, Object, Class) to have the type checked here instead.
      */
     public static Object getPairValue(Object map, Object key) {
         return NativeBridge.h(-2147096432, map, key);
     }
 
+    /**
+     * Same forwarded call and id as getPairValue(Object, Object), but the result is checked
+     * against type before it is returned. A missing entry that comes back as null is still
+     * returned as null, and a value of another type throws ClassCastException here. type must
+     * not be null; a null type throws NullPointerException after the call has been forwarded.
+     */
+    public static <T> T getPairValue(Object map, Object key, Class<T> type) {
+        return type.cast(getPairValue(map, key));
+    }
+
     public static Ad.Display.Native.Asset.VideoAsset asVideoAsset(Object builder) {
         return (Ad.Display.Native.Asset.VideoAsset) NativeBridge.h(-363466370, builder);
     }
